The prayer notification is posted to channel "1", but nothing on this posting path makes sure that channel exists. On Android 8.0 and later, a notification sent to a channel that was never created is silently dropped. Users on those versions may therefore never see the prayer-time notification, even though the job runs. The notification should reliably appear on every supported Android version, under a channel users can recognise in system settings. It must not add a second sound on top of the sound the app already plays, and older Android versions should behave exactly as they do today.

The service reads the prayer text from the intent extra and builds a notification with `new NotificationCompat.Builder(this, "1")`. It posts it as id 0 through the `NotificationManager`. The channel id "1" appears only as that literal. On API 26 and above the system requires the channel to be registered before anything is posted to it. Otherwise the post is discarded with only a log warning. The app may create the channel somewhere else, for example at startup, but that still has to be checked. This path runs from an alarm on a background thread, possibly long after the app was last opened, so it should not depend on that.

The simplest fix that belongs to this file's job is to register the channel right before posting. `NotificationManager.createNotificationChannel` is idempotent. If a channel with that id already exists, the system keeps its importance and sound as they are, which may include user changes, and only updates the name and description. So calling it on every post is safe even if another part of the app also creates channel "1". I keep the id at "1" rather than choosing a new one, because an existing installation may already have a channel with that id and user settings attached to it. Renaming it would orphan those settings.

The id gets a private constant that both the channel creation and the builder use, so they cannot drift apart. The channel creation sits in its own small private method. That keeps `sendNotification` readable and puts the version check in one place. The method returns early below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. Older devices keep posting exactly as today, and the builder's channel argument is ignored on them.

Sound needs care. The header comment says dismissal stops a shared sound player, so the audible alert is probably played by that player, not by the notification. Today the builder sets no sound or defaults. On pre-O devices that means a silent notification. On O and later, a channel made with `IMPORTANCE_DEFAULT` would play the default notification sound unless told otherwise. That would stack on top of the player's sound. So the channel calls `setSound(null, null)`. I choose `IMPORTANCE_DEFAULT` rather than `IMPORTANCE_HIGH`. The notification should show in the status bar and shade like today, and I do not want to force heads-up pop-ups that the pre-O behaviour never had.

The channel name and description are user-visible in system settings. Resource strings would be the nicer home for them, but adding resources touches other files. So I keep them as literals next to the channel creation. They can move to resources later without any change in behaviour.

Take an intent carrying the prayer extra with the value "Fajr" on an API 26 device where channel "1" was never created. Today `notify(0, ...)` is called and nothing appears. With the new code the channel "1" is registered first, named "Prayer times", with no sound of its own. Then a notification titled "Fajr" appears, with the "View all Prayer Times & Azan Setting" text, the MainActivity tap target and the dismiss intent unchanged. The same intent on an API 24 device gives the same notification as before, and no channel code runs. An intent without the extra still produces an empty title, as now.

Nothing callers depend on changes. `onHandleWork` keeps its signature, the notification id stays 0, the channel id stays "1", and the content and delete intents are built exactly as before. The header comment gains a sentence about the channel being ensured on Android 8.0 and later, so it stays accurate.

A Robolectric test should run `onHandleWork` with an intent carrying the prayer extra. The test already obtains the service through `Robolectric.buildService(...).create().get()`. On an SDK 26 or later configuration it should then assert three things: the notification manager reports a channel with id "1", that channel has a null sound, and notification 0 is posted with the prayer text as its title. A second run should show that calling it twice leaves a single channel and still posts the notification. On a pre-O SDK configuration it should only assert that the notification is posted.

@@ -5,13 +5,17 @@
  * replacing any earlier notification with that id. Tapping opens MainActivity with screen_move 2.
  * Dismissing broadcasts id 0 to NotificationDismissedReceiver, which stops the shared sound player
  * and cancels the notification.
+ * On Android 8.0 and later channel "1" is created before posting, since a notification sent to a
+ * missing channel is dropped; the channel has no sound of its own.
  */
 package com.dormelin.islamina.alaramservices;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.JobIntentService;
 import android.support.v4.app.NotificationCompat;
@@ -21,7 +25,27 @@
 
 public class AlarmServiceNew extends JobIntentService {
 
+    private static final String PRAYER_CHANNEL_ID = "1";
+
     private NotificationManager alarmNotificationManager;
+
+    /**
+     * On Android 8.0 and later a notification posted to a channel that does not exist is dropped,
+     * so the channel is ensured here before every post. Creating it again is harmless: the system
+     * keeps an existing channel's importance and sound and only refreshes its name and description.
+     * The channel has no sound because the audible alert comes from the shared sound player that
+     * the dismiss receiver stops.
+     */
+    private void createNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(PRAYER_CHANNEL_ID,
+                "Prayer times", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Notifies when a prayer time is reached");
+        channel.setSound(null, null);
+        manager.createNotificationChannel(channel);
+    }
 
     /**
      * The id is both the request code and the extra, so the dismiss receiver cancels exactly the
@@ -38,6 +62,7 @@
     private void sendNotification(String notificationType) {
         alarmNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(alarmNotificationManager);
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("screen_move", 2);
@@ -45,7 +70,7 @@
         // MainActivity with code 0, and an existing one keeps the extras it was first made with.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
-        final NotificationCompat.Builder alamNotificationBuilder = new NotificationCompat.Builder(this, "1")
+        final NotificationCompat.Builder alamNotificationBuilder = new NotificationCompat.Builder(this, PRAYER_CHANNEL_ID)
                 .setContentTitle(notificationType)
                 .setSmallIcon(R.mipmap.icon_logo)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText("View all Prayer Times & Azan Setting"))
